When a tool command reports a failure with an exception, the console shows only the outermost exception's text, plus a localized message if one can be extracted. A wrapped database or I/O error therefore stays hidden unless the operator reruns with hibiki.verbose. The console should also show the underlying causes, at the same level tag and without repeating text already shown. Output for localized action errors themselves should stay as it is.

For a throwable that is not an ActionErrorException, printException writes the localized text of any ActionErrorException it can extract, then e.toString(), and nothing more. toString gives the class and message of the outermost throwable only, so a wrapper with its own message hides what went wrong underneath. The full chain appears only through printStackTrace, which runs when hibiki.verbose is true. An operator who did not set it has to repeat the operation, and a lock timeout or a full disk may not recur. BinderBackup, for instance, passes the exception to console.warn when dropping an index fails, and the database's own words are what matter there.

I want the causes printed right after the e.toString() line, through println and with the same level prefix, each introduced by "Caused by: ". Turning the stack trace on by default would also reveal them, but it buries the useful lines in frames and goes to stderr rather than the console. Printing only the root cause would be shorter, yet intermediate wrappers often say which step failed, so I walk the whole chain.

Take an IllegalStateException with message "backup failed" wrapping a SQLException with message "Lock wait timeout", reported as a warning. Today the exception part is the single line "WARN: java.lang.IllegalStateException: backup failed". With the change a second line follows: "WARN: Caused by: java.sql.SQLException: Lock wait timeout". If the wrapper is instead built as new RuntimeException(cause), its text is already "java.lang.RuntimeException: java.sql.SQLException: Lock wait timeout", so a cause line would only echo it. I therefore skip a cause whose text ends the text of the throwable before it, and that case keeps its one line. I compare with endsWith rather than contains, because a message-less java.io.IOException under "java.io.IOException: failed" is a separate exception and should still appear.

The extracted ActionErrorException needs care, since its localized text is already printed and its raw toString would be noise. I leave that one object out, but continue to its own causes. It must not become the text used for the repeat check either, otherwise a cause could be suppressed on the strength of a line nobody saw. Cause chains can also loop, because initCause only refuses a throwable as its own direct cause. I remember visited throwables by identity and stop at the first repeat, which is safer than a depth limit that could cut off the root cause. When e itself is an ActionErrorException the output stays at its localized text, as that message is meant for the user as it stands.

The verbose stack trace stays as it is, and the comments describing what gets printed have to mention the causes. Tests should pin down the two examples above, a three-level chain in order, an extracted ActionErrorException with a cause beneath it, a direct ActionErrorException gaining no lines, and a looping chain that terminates. Anything that compares console output exactly for a wrapped exception will see the extra lines, so that still has to be checked.

@@ -2,11 +2,14 @@
  * Writes the tool's output lines through a jline ConsoleReader, and falls back to standard output
  * when the reader throws IOException. Most methods take a message key, resolve it against the
  * BRD_Tool bundle with the given parameters through one shared MessageTool, and prefix a level
- * tag. The Throwable overloads add the exception's text after the message.
+ * tag. The Throwable overloads add the exception's text and its causes after the message.
  */
 package jp.co.fenritia.hibiki.smartdb.tool;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jline.ConsoleReader;
 
@@ -47,8 +50,8 @@
 
 	/**
 	 * Prints the localized text of an ActionErrorException, whether it is e itself or extracted
-	 * from it; any other throwable also gets its toString printed. The stack trace goes to stderr
-	 * only when the system property hibiki.verbose is true.
+	 * from it; any other throwable also gets its toString and its causes printed. The stack trace
+	 * goes to stderr only when the system property hibiki.verbose is true.
 	 */
 	private void printException(String level, Throwable e) {
 		if (e instanceof ActionErrorException) {
@@ -59,11 +62,34 @@
 				println(level + getActionErrorExceptionMessage(ex));
 			}
 			println(level + e.toString());
+			printCauses(level, e, ex);
 		}
 		if (Boolean.getBoolean("hibiki.verbose")) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prints one line for each cause below e, outermost first. The cause given as localized is left
+	 * out because its text is already printed, and so is a cause whose text ends the text of the
+	 * throwable before it, as with new RuntimeException(cause). A looping chain ends at the first
+	 * repeat.
+	 */
+	private void printCauses(String level, Throwable e, Throwable localized) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		String previous = e.toString();
+		for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause == localized) {
+				continue;
+			}
+			String text = cause.toString();
+			if (!previous.endsWith(text)) {
+				println(level + "Caused by: " + text);
+			}
+			previous = text;
+		}
 	}
 
 	public void fatal(String key, Object... para) {
